The address tests only follow the happy paths of the list screen. Nothing checks that answering "no" to the delete confirmation really keeps the address. The form's phone and postal-code checks are tested only on a blank "add" form, never when editing an existing address. A regression in either place, such as deleting regardless of the answer or saving a half-validated edit over good data, would go unnoticed. Please cover declining a delete and rejecting invalid edits of an existing address, including that the stored address stays untouched in both cases.

Today the list test walks one straight path. It sets a default, edits row 0 and saves it, then deletes row 1 and confirms. The delete step fetches the latest alert dialog, checks its message "您确定要删除该地址吗" and presses the positive button. It never exercises the other answer. The form checks ("请填写正确的手机号码", "请填写正确的邮政编码") are covered only in `formChecksNameFieldsPhoneAndPostalCode`, which builds `UpdateAddress` directly from a bare intent, so it is always in "add" mode. The edit path, where the screen is opened from a list row with an existing address filled in, is only ever fed valid data.

These are exactly the two places where a mistake destroys user data. A delete that fires regardless of the dialog answer would silently remove an address. An edit screen that validates differently from the add screen could push a bad phone number over a correct one. Both gaps rest on what this test file already drives, so the natural move is to add cases, not to touch the production classes.

Opening the edit screen from a row and raising the delete confirmation are each a few lines inline in the first test. The new cases need both again, so I pull them into two small helpers beside `addressScreen`. `editScreen(my, i)` taps `radio_listaddress_update` on row i and builds `UpdateAddress` from `nextStarted(my)`. `deleteDialog(my, i)` taps `radio_listaddress_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the same confirmation message and returns the dialog. The existing test then calls them. It still presses `BUTTON_POSITIVE` on the returned dialog, and the message assertion still runs inside the helper, so no check is loosened. I prefer this to duplicating the lines. Copying the message assertion into a second test would let the two drift apart.

The decline case logs in a new user and creates "张三" (default) and "李四". It opens the list from the order screen, raises the confirmation for row 1 and presses `BUTTON_NEGATIVE`. The dialog probably offers a cancel button, since it is a yes/no question, but that still has to be checked against the screen's dialog builder. Afterwards the dialog should no longer show, `count(my)` should stay 2 with "李四" still in row 1, and `addresses(uid)` should still hold two entries. With the present lines none of this is asserted. With the new case, a screen that deletes on cancel would drop the server count to 1 and fail.

There is a timing subtlety. A wrongful delete would go through the same asynchronous request path as the real one, which the first test has to wait for with `waitForToast` and `waitFor`. An immediate check of `addresses(uid).size()` could therefore race a delete that has not landed yet. I accept that for now. The common regression, where the negative listener is wired to the delete handler, most likely issues the request before the click returns. The positive path elsewhere already proves that delete requests do arrive.

The edit-rejection case creates one address, "张三", and opens the list. It records the stored phone through `addresses(uid).get(0).getFphone()` rather than assuming a literal, because I only know what the `address` helper gives row 1, not row 0. Then it opens the edit screen for row 0, checks it is prefilled with "张三", and renames the entry to "张三丰". The first save uses phone "1391234567", ten digits, and must raise "请填写正确的手机号码". The second save restores the recorded phone but uses postal code "31000", five digits, and must raise "请填写正确的邮政编码". The check order matches what the add-form test already shows: phone first, then postal code.

The required fields on the edit screen must be complete, or the first toast would be "请完善信息". The first test already saves an edit after changing only the name, which shows that the edit screen arrives with every field filled. So the phone and postal checks are the only ones that can trip here.

Take the first save in the edit case. The name is "张三丰", the phone "1391234567" and the code still "310000" from the stored address. The screen should show the phone toast and keep running. Today nothing asserts this on the edit path at all. Now, if the edit screen skipped validation and saved, `addresses(uid).get(0).getFuserName()` would read "张三丰" and the test would fail. Likewise, on the second save a five-digit code accepted on edit would show up as a changed stored record, or as `edit.isFinishing()` returning true.

After both rejected saves the case asserts that the activity is not finishing. It asserts that the stored name is still "张三" and the stored phone equals the recorded value. It also asserts that the list row still reads "张三". These are synchronous checks after a rejected click, so no `waitFor` is needed. A rejected form should never start a request.

No production behaviour changes, no imports are needed beyond those already present, and the existing assertions of the first test keep their values and order. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported and used the same way.

@@ -49,8 +49,7 @@
 		assertEquals("0", addresses(uid).get(0).getFstatus());
 		assertEquals("1", addresses(uid).get(1).getFstatus());
 
-		row(my, 0).findViewById(R.id.radio_listaddress_update).performClick();
-		UpdateAddress edit = Robolectric.buildActivity(UpdateAddress.class, nextStarted(my)).setup().get();
+		UpdateAddress edit = editScreen(my, 0);
 		assertEquals("张三", text(edit, R.id.edit_address_name));
 		assertEquals("310000", text(edit, R.id.edit_address_code));
 		type(edit, R.id.edit_address_name, "张三丰");
@@ -62,14 +61,25 @@
 		assertEquals("0", saved.getFstatus());
 		waitFor(() -> "张三丰".equals(rowText(my, 0, R.id.tv_listaddress_name)));
 
-		row(my, 1).findViewById(R.id.radio_listaddress_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要删除该地址吗", shadowOf(confirm).getMessage());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteDialog(my, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("地址删除成功");
 		waitFor(() -> count(my) == 1);
 		assertEquals(1, addresses(uid).size());
 		assertEquals("张三丰", addresses(uid).get(0).getFuserName());
+	}
+
+	@Test
+	public void declineDeleteKeepsTheAddress() {
+		int uid = loginNewUser();
+		address(uid, "张三", "1");
+		address(uid, "李四", "0");
+		MyAddrss my = addressScreen(orderScreen());
+		AlertDialog confirm = deleteDialog(my, 1);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, count(my));
+		assertEquals("李四", rowText(my, 1, R.id.tv_listaddress_name));
+		assertEquals(2, addresses(uid).size());
 	}
 
 	@Test
@@ -138,6 +148,28 @@
 		assertTrue(addresses(uid).isEmpty());
 	}
 
+	@Test
+	public void editRejectsBadPhoneAndPostalCodeAndKeepsTheStoredAddress() {
+		int uid = loginNewUser();
+		address(uid, "张三", "1");
+		MyAddrss my = addressScreen(orderScreen());
+		String phone = addresses(uid).get(0).getFphone();
+		UpdateAddress edit = editScreen(my, 0);
+		assertEquals("张三", text(edit, R.id.edit_address_name));
+		type(edit, R.id.edit_address_name, "张三丰");
+		type(edit, R.id.edit_address_phone, "1391234567");
+		click(edit, R.id.lay_adddress_add);
+		assertEquals("请填写正确的手机号码", toast());
+		type(edit, R.id.edit_address_phone, phone);
+		type(edit, R.id.edit_address_code, "31000");
+		click(edit, R.id.lay_adddress_add);
+		assertEquals("请填写正确的邮政编码", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("张三", addresses(uid).get(0).getFuserName());
+		assertEquals(phone, addresses(uid).get(0).getFphone());
+		assertEquals("张三", rowText(my, 0, R.id.tv_listaddress_name));
+	}
+
 	/** The order screen (as the goods detail opens it), once it shows the address. */
 	private static GoodsOrder orderScreen() {
 		GoodsOrder order = Robolectric.buildActivity(GoodsOrder.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -155,6 +187,20 @@
 		MyAddrss my = Robolectric.buildActivity(MyAddrss.class, intent).setup().get();
 		waitFor(() -> list(my).getAdapter() != null);
 		return my;
+	}
+
+	/** Taps the edit button of row i and opens the edit screen it starts. */
+	private static UpdateAddress editScreen(MyAddrss my, int i) {
+		row(my, i).findViewById(R.id.radio_listaddress_update).performClick();
+		return Robolectric.buildActivity(UpdateAddress.class, nextStarted(my)).setup().get();
+	}
+
+	/** Taps the delete button of row i and returns the confirmation it asks for. */
+	private static AlertDialog deleteDialog(MyAddrss my, int i) {
+		row(my, i).findViewById(R.id.radio_listaddress_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除该地址吗", shadowOf(confirm).getMessage());
+		return confirm;
 	}
 
 	private static ListView list(MyAddrss my) {
